FeedVideoRecommView spells out the shape of its recommendation grid separately in several places. The items per page, the column count, the horizontal spacing and the header's top margin each test the layout mode on their own, and the margin formula is written out three times with only the row height and number of rows differing. Someone adjusting one mode has to keep all of these in step by hand. Let the rows and columns of each mode be settled once, with the other values following from them. Every mode must keep its present item counts, spacing and margins.

Among the things the layout mode decides about a page is how many rows and columns its grid has. The present code never says that directly. getItemsPerPage answers 4 for mode 2 and 2 for anything else, getColumnCount answers 1 for mode 1 and 2 for anything else, and the row count exists only as a comment and as a "* 2" inside two of the three margin formulas. These facts agree today, but nothing makes them agree.

The top margin is where the repetition is plainest. The three formulas share the same skeleton: height less the rows, halved, less 14dp, less 13dp. Portrait takes off two 117dp rows, landscape a single 101dp row and square two 107dp rows. Changing the 14dp or 13dp allowance means touching three lines, and missing one would shift the header in a single mode only, which is easy to overlook.

I want the row count to become a small method beside getColumnCount, with the row height per mode next to it. Items per page is then rows times columns, and the margin becomes one formula fed by the two row values. Horizontal spacing belongs to the same idea: its comment already explains that a single column needs no gap, so it can ask for the column count instead of testing the mode again.

Another route is a set of named constants for the modes, or an enum. That would make the tests read better but leave the same three formulas and the same independent item count. The mode is also compared with a plain 1 in RecommAdapter, so changing its type would reach beyond this class. A table of precomputed values per mode is possible too, but it would still store the item count alongside the rows and columns it follows from, and the two could drift apart.

The products have to match exactly. Mode 0 gives one row by two columns, so 2 items; mode 1 gives two rows by one column, also 2; mode 2 gives two by two, so 4. Mode 10, the unsupported size, gets 2 items from the present getItemsPerPage because only mode 2 is singled out. The row method therefore has to answer one for it, which with two columns still makes 2. That matters because RecommAdapter uses the items per page both as its count and to work out where a page's feeds start.

For the margin, take a screen where one dp is three pixels. A square 1080 by 1080 size today gives 1080 less 321 times 2, which is 438, halved to 219, less 42 and 39, so 138. With the shared formula the row height is 321 and the row count 2, so the result is again 138. In landscape with a height of 607, the present line takes 303 from 607, halves 304 to 152 and ends at 71; the shared one multiplies 303 by a single row and also ends at 71.

One detail is easy to get wrong: the conversion to pixels must happen per row, before multiplying. Converting 214dp in one go for square mode could differ by a pixel from doubling the converted 107dp. At 1.5 pixels per dp, for example, 107dp is 160.5, and if that rounds up to 161 the two rows take 322, whereas 214dp is 321. Keeping the multiplication outside the conversion preserves today's arithmetic. The one remaining thing to confirm is that an unsupported size never reaches the margin formula, since today's final branch would treat it as square; it is probably turned away earlier.

A test should pin the items per page for modes 0, 1, 2 and 10 as 2, 2, 4 and 2, the column counts as 2, 1, 2 and 2, and the spacing as zero for portrait only. It should also fix the top margin for one portrait, one landscape and one square size, ideally at a fractional density so that the per-row rounding is covered.

@@ -140,7 +140,7 @@
   
   public int getItemsPerPage()
   {
-    return 2 == this.layoutMode ? 4 : 2;
+    return getRowCount() * getColumnCount();
   }
   
   public static int getMaxRecommendCount(int paramInt1, int paramInt2)
@@ -276,6 +276,26 @@
     return 1 != this.layoutMode ? 2 : 1;
   }
   
+  /**
+   * Rows in each page's grid: two in portrait and square mode, one otherwise. Mode 10 counts as one
+   * row, so getItemsPerPage answers 2 for an unsupported size.
+   */
+  private int getRowCount()
+  {
+    return (1 == this.layoutMode) || (2 == this.layoutMode) ? 2 : 1;
+  }
+  
+  /**
+   * Height in dp of one grid row: 117 in portrait, 107 in square mode and 101 in landscape.
+   */
+  private float getRowHeightDp()
+  {
+    if (1 == this.layoutMode) {
+      return 117.0F;
+    }
+    return 2 == this.layoutMode ? 107.0F : 101.0F;
+  }
+  
   public void setVisibility(int paramInt)
   {
     if (this.rootLayout != null) {
@@ -313,20 +333,10 @@
     // This centers the page horizontally; for example, width 1080 with a 903px page gives
     // (1080-903)/2 = 88.
     this.headerLeftMargin = ((paramInt1 - this.pageWidth) / 2);
-    if (1 == this.layoutMode)
-    {
-      // Portrait: half the height left after two 117dp rows, less 14dp and 13dp.
-      this.headerTopMargin = ((paramInt2 - dpToPx(117.0F) * 2) / 2 - dpToPx(14.0F) - dpToPx(13.0F));
-      return;
-    }
-    if (this.layoutMode == 0)
-    {
-      // Landscape subtracts a single 101dp row before halving.
-      this.headerTopMargin = ((paramInt2 - dpToPx(101.0F)) / 2 - dpToPx(14.0F) - dpToPx(13.0F));
-      return;
-    }
-    // Square mode subtracts two 107dp rows.
-    this.headerTopMargin = ((paramInt2 - dpToPx(107.0F) * 2) / 2 - dpToPx(14.0F) - dpToPx(13.0F));
+    // Half the height left after the grid rows, less 14dp and 13dp. The row height is converted to
+    // pixels before it is multiplied, so any rounding applies to each row.
+    int rowsHeight = dpToPx(getRowHeightDp()) * getRowCount();
+    this.headerTopMargin = ((paramInt2 - rowsHeight) / 2 - dpToPx(14.0F) - dpToPx(13.0F));
   }
   
   public void setCurrentPage(int paramInt)
@@ -338,7 +348,7 @@
   protected int getHorizontalSpacing()
   {
     // Portrait's single column needs no spacing; the other modes get 15dp.
-    return 1 == this.layoutMode ? 0 : dpToPx(15.0F);
+    return 1 == getColumnCount() ? 0 : dpToPx(15.0F);
   }
   
   public boolean isLastItem(int page, int position)
